After a listening record is deleted, the adapter drops whatever row now sits at the position passed in before the request. If the list changed meanwhile, the wrong record vanishes or the app crashes. Only the deleted record's row should disappear, or none if it is already gone.

When the delete succeeds, onSuccess calls list.remove(position) and notifyItemRemoved(position) with the number handed to getCheckScoreItem before the request went out. That number is only a memory of where the row stood. The answer arrives later, and the list need not be the same by then: ListenBehaviorRecordActivity and ListenRecordSearchActivity both pass in a list of their own, and either can probably refill it. How far the loading indicator blocks the user in the meantime still has to be checked, but the removal should not depend on it.

Take rows A, B, C and a delete of B, so position is 1. If a new record X lands at the front before the reply, the list is X, A, B, C. The present lines remove index 1, which is A, so a record that still exists on the server disappears and the deleted B stays. With the lookup, B is found at index 2 and that row goes. If the list has instead shrunk to A alone, list.remove(1) throws an IndexOutOfBoundsException; the lookup gives -1 and nothing is removed. A position of -1 passed in fails the same way today, and is harmless once the row is looked up.

I identify the row by chkMstID and chkDate together, because those are the values the method is given to name the record. Holding on to the record object and using indexOf is tempting, but a refill probably creates new objects, so it would miss the row unless the class defines equality. I still want the position as a preference: should two rows ever carry the same id and date, the one at the original position wins, and otherwise the first match does. That also leaves the parameter list as it is, so the caller needs no change. The id is compared as text, since chkMstID is a String.

When nothing matches, onSuccess simply returns, as there is no row left to take away. A test should pin down four cases: an unchanged list, a record inserted ahead of the deleted one, the record already gone, and a position of -1 with the record still listed. In each, the list and the index notified have to agree.

@@ -208,7 +208,23 @@
                 });
     }
 
-    private void getCheckScoreItem(String chkMstID, String chkDate, final int position){
+    /**
+     * Finds the current row of a record, or -1 if it is no longer listed. Should several rows
+     * match, the one at the given position is preferred.
+     */
+    private int findRecord(String chkMstID, String chkDate, int position){
+        int found=-1;
+        for(int i=0;i<list.size();i++){
+            ListenBehaviorRecordInfo info=list.get(i);
+            if((info.getObjectid()+"").equals(chkMstID) && TextUtils.equals(info.getChkdate(),chkDate)){
+                if(i==position) return i;
+                if(found<0) found=i;
+            }
+        }
+        return found;
+    }
+
+    private void getCheckScoreItem(final String chkMstID, final String chkDate, final int position){
         // From the long press, only the two hosts checked there reach this point, so the else
         // branch's cast to ListenRecordSearchActivity holds.
         if(mActivity instanceof ListenBehaviorRecordActivity){
@@ -226,10 +242,13 @@
             @Override
             protected void onSuccess(String response, String msg) {
                 if (mActivity == null || mActivity.isFinishing()) return;
+                // The list may have changed during the request, so the row is looked up again.
+                int index = findRecord(chkMstID, chkDate, position);
+                if (index < 0) return;
                 // Removing from the list and notifying in one step keeps getItemCount and the
                 // RecyclerView in agreement.
-                list.remove(position);
-                notifyItemRemoved(position);
+                list.remove(index);
+                notifyItemRemoved(index);
             }
             @Override
             protected void onResetView(int code, String order, String data, String msg) {
